Tapping the close button on the navigation card always opens a confirmation dialog. A screen that does not want that extra step has no way to turn it off, and the card builds its dialog during inflation even if nobody ever closes it. Let a host choose, at any time and per card, whether closing needs a confirmation. Without one, a tap should notify the close listener and hide the card at once, just as a confirmed close does. Cards keep asking by default, and a dialog should be built only when one is about to be shown.

Today there is one route to closing the card. `onFinishInflate` gives `closeDialog` an action that invokes `onCloseNaviListener` and then sets `binding.root.visibility` to `GONE`. It also gives `dashboardNaviClose` a click handler that only shows the dialog. The code that closes the card therefore lives inside the dialog's callback, and a host that wants a direct close has nothing to call or set.

The same wiring has a second effect. `closeDialog` is a `by lazy` property, but `onFinishInflate` touches it to register the action, so the dialog is constructed for every card inflated from XML. The comment on the property says as much. If I only added a branch to the click handler, a card that never asks for confirmation would still carry a dialog it cannot show. The option and the point at which the dialog is created have to be dealt with together.

I will add a public Boolean property, `confirmBeforeClose`, with a default of `true`. An XML attribute would also suit a view, but it needs a declared styleable resource outside this class, and a property already works for code that holds a reference to the widget. `NavigationWidget` is looked up by id in a view binding, so a host can set the property on that instance. `DashboardNaviWidget` extends this class and inherits the property with the same default.

The listener call and the hiding move into one private function, `closeNavigation`, which both routes use. Copying the two statements into the click handler would be shorter, but the order matters: the listener runs while the card still has its old visibility, and the card becomes `GONE` afterwards. With a single function, a confirmed close and a direct close cannot drift apart on that order. The comment explaining why `binding.root` is this widget moves along with the statements it describes.

Registering the dialog action moves into the `lazy` block, next to `setTitleRes`. Whoever first reads `closeDialog` then gets a dialog that is already complete, and `onFinishInflate` no longer has to read it. In the click handler, the check of `confirmBeforeClose` has to come before `closeDialog.isShowing`, because reading `isShowing` would itself build the dialog. With confirmation on, the first tap builds the dialog, finds that it is not showing and shows it. Later taps reuse the same instance, and the guard against showing it twice stays in place.

Take a card inflated from XML, visible, with a listener that counts its calls. Under the present lines the dialog exists as soon as inflation finishes. One tap leaves the count at 0 and the card visible, with the dialog open, and confirming takes the count to 1 and the visibility to `GONE`. With the new lines and `confirmBeforeClose` left at `true`, the tap and the confirm give those same values, but the dialog does not exist until the tap. With `confirmBeforeClose = false`, the single tap gives a count of 1 and a visibility of `GONE`, and no dialog is ever constructed.

The handler reads the property on each tap instead of capturing it in `onFinishInflate`. That matters because a host normally gets its reference only after inflation, when `onFinishInflate` has already run. A value captured there would always be the default. Reading it late also lets a host switch the behaviour back and forth. Changing the property while the dialog is open does not dismiss that dialog, and a confirm there still closes the card through `closeNavigation`. A card without a listener needs no special handling, since the safe call skips the missing listener and the card still hides.

One limit stays as it is. The click handler is attached in `onFinishInflate`, which does not run for a widget created directly in code, so the new option has no effect on the close button of such a card. Moving that wiring would alter how those cards behave today, and that is a separate decision. The header comment keeps that warning, but it needs rewording, because the dialog is no longer wired there and there are now two ways to close.

A test should inflate the card from XML and cover both settings. With the default, a tap must not call the listener or hide the card, and a confirm must do both. With confirmation off, one tap must call the listener exactly once and leave the card `GONE`. It is also worth asserting inside the listener that the card is still visible, which pins the order for both routes. A last case should set the property after inflation, to guard against someone later capturing its value too early.

@@ -1,9 +1,10 @@
 /*
  * Shows a navigation card with the destination, the next-step icon and distance, the remaining
  * distance and the arrival time, all filled from a NaviInfo by bindNaviInfo. The close button
- * opens a confirmation dialog, created lazily, and a confirm there notifies the close listener and
- * hides this card. The dialog and button handlers are wired in onFinishInflate, which Android
- * calls only when the view is inflated from XML.
+ * opens a confirmation dialog, created on the first tap that needs it, and a confirm there
+ * notifies the close listener and hides this card. With confirmBeforeClose off, a tap does the
+ * same at once and no dialog is created. The button handler is wired in onFinishInflate, which
+ * Android calls only when the view is inflated from XML.
  */
 package com.vallaren.cloud.modules.dashboard.widget
 
@@ -28,12 +29,14 @@
     private val binding = NaviWidgetBinding.bind(LayoutInflater.from(context).inflate(R.layout.navi_widget, this, true))
 
     /**
-     * The dialog is built on first access, which is the onFinishInflate wiring, and is then
-     * reused.
+     * The dialog is built on first access, which is the first tap on the close button while
+     * [confirmBeforeClose] is on, and is then reused. Its close action is set here, so that
+     * nothing has to touch the dialog before it is needed.
      */
     private val closeDialog: CloseConfirmDialog by lazy {
         CloseConfirmDialog(context).apply {
             setTitleRes(R.string.Text_1515_L)
+            setOnCloseAction { _ -> closeNavigation() }
         }
     }
 
@@ -42,6 +45,15 @@
     fun setOnCloseNaviListener(listener: (() -> Unit)?) {
         onCloseNaviListener = listener
     }
+
+    /**
+     * Whether the close button asks for a confirmation before it closes the card.
+     *
+     * When this is false, a tap notifies the close listener and hides the card at once. The value
+     * is read on every tap, so it can be changed at any time after inflation. A dialog that is
+     * already open is not dismissed by a change.
+     */
+    var confirmBeforeClose: Boolean = true
 
     init {
         // The card background is a rounded shape with a 4 dp radius in l_black.
@@ -69,14 +81,12 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        // The listener runs first, then the card hides itself. Because the layout was inflated
-        // into this view, binding.root is this widget, and it stays GONE until something sets it
-        // visible again.
-        closeDialog.setOnCloseAction { v ->
-            onCloseNaviListener?.invoke()
-            binding.root.visibility = GONE
-        }
         binding.dashboardNaviClose.setOnClickListener {
+            // Checked before closeDialog is touched, because the first access builds the dialog.
+            if (!confirmBeforeClose) {
+                closeNavigation()
+                return@setOnClickListener
+            }
             // Skips the call while the dialog is open, so repeated taps do not show it again.
             if (closeDialog.isShowing) {
                 return@setOnClickListener
@@ -84,4 +94,15 @@
             closeDialog.show()
         }
     }
+
+    /**
+     * Closes the card, either after a confirm in the dialog or directly from the close button.
+     */
+    private fun closeNavigation() {
+        // The listener runs first, then the card hides itself. Because the layout was inflated
+        // into this view, binding.root is this widget, and it stays GONE until something sets it
+        // visible again.
+        onCloseNaviListener?.invoke()
+        binding.root.visibility = GONE
+    }
 }
